The device info test data covers too little. The record builder always produces one fixed set of field values, so the parser is only shown accepting a single record, and the record carrying a different MCU version appears only with a checksum that no longer matches. Let a case choose its own API version, MCU version, device id bytes, battery and timestamp and still get a correctly summed record. Check that a second, quite different record is accepted and read correctly, that a changed record is accepted once its sum is right, and that one altered byte causes rejection.

The builder deviceInfoBytes takes no arguments and writes literals into an 81-byte array: 7 as the API version, 0x20 and 0x05 as the MCU version, a run of bytes starting at 0xA0 for the device id, 0x01 and 0x02 for the battery, and 0x65 and 0x01 at the two ends of the timestamp. The checksum is computed in the same function, right after those writes. Any case that wants another value has to poke the array afterwards, and from then on the stored sum is stale.

That shows in the one case that does vary something. The record with MCU version 0x1234 is read as "1.564", and the test then asserts that it is not valid. That is a good check, but it leaves a gap: no record other than the fixed one is ever shown to be accepted. A parser that accepted only that one record and turned everything else away would satisfy the validity assertion there.

The fixed values are also weak as data. The timestamp 0x65000001 has zeros in bytes 71 and 72, so a reader that swaps or ignores the two middle bytes gives the same number. With 0x66010203 each of the four bytes is different, and any misplaced byte changes the result. The battery value moves from 0x0102 to 0x0E10, which is 3600, so that number is no longer tied to one pair of bytes either.

I want the builder to take the field values as parameters, with today's values as defaults. A call without arguments then has to give the same bytes as before: 0x2005 written as a big-endian short at offset 3 puts 0x20 and 0x05 in bytes 3 and 4, 0x0102 at offset 59 gives 0x01 and 0x02, and 0x65000001 at offset 70 gives 0x65, 0, 0 and 0x01. ByteBuffer is already used here and is big-endian unless told otherwise, so it states the layout more plainly than separate byte assignments, and it fills the middle timestamp bytes too.

The device id needs slightly different treatment. Bytes 30 to 44 are a counting run, and the last three of them sit outside the id on purpose, so that reading too far would show up in the string. I keep that run and let the case choose only where it starts. Passing a whole id string would mean parsing hex in the helper, which is more machinery than the tests need and would lose the deliberate overrun. The leading 'B' stays as it is.

The checksum goes into its own helper, withChecksum, which fills in the sum on the array it receives and returns that same array. The builder ends by calling it. I considered leaving the sum inside the builder, since parameters alone would cover a fresh record with other values. But then a case that has already damaged a record could not repair it, and the contrast between a stale sum and a correct one on the very same bytes is the clearest proof that the sum decides validity.

With that in place the 0x1234 case can go one step further. Moving the version from 0x2005 to 0x1234 replaces byte values 0x20 and 0x05, which add up to 37, with 0x12 and 0x34, which add up to 70. The default record sums to 2720, so the changed one really sums to 2753 while the stored number stays at 2720, and the parser reports it invalid. After withChecksum runs on the same array the stored number is 2753, and I expect the parser to report it valid and still read "1.564". The existing assertion that the stale record is invalid stays where it is, ahead of the new step.

The second record changes every parameter at once: API version 12, MCU version 0x3010, id bytes starting at 0x10, battery 0x0E10 and timestamp 0x66010203. By the rule in the builder's comment, 0x3010 has major number 3 and minor 0x010, so it should read as "3.16". The id should be "B101112131415161718191A1B", twelve bytes after the prefix, stopping before 0x1C. Under the present builder this record cannot be requested at all; the only route is to overwrite the array by hand and repeat the sum.

For rejection I want single-byte damage at places that mean something. The comment says the sum runs over bytes 0 to 76 and is stored in bytes 77 to 80, so byte 0 and byte 76 are the two ends of the summed range, and byte 80 is the low byte of the stored number. Raising either end by one makes the true sum 2721 against a stored 2720; raising byte 80 turns the stored number into 2721 against a true 2720. All three must be invalid. An off-by-one at either end of the range would let one of the first two through.

In that loop I build a fresh record for every position, because damage carried over from one round could hide the effect of the next. The assertion message names the byte, so a failure points straight at the position. I also check that the MCU version and battery are still read from the damaged record, which follows what the existing comment says about fields being returned when the checksum does not match.

I keep the assertions on literal numbers rather than comparing with variables passed to the builder. The literals make the expected decoding readable on its own, and they match how the assertions beside them are written. I also stay away from values whose meaning the layout comment does not settle, such as a battery with its top bit set: whether that reads as negative is a decision for the parser, and it still has to be checked there before a test fixes it.

The description at the top of the file has to follow, since the builder now works from the values it is given and the sum belongs to the other helper. Nothing in the parser is meant to change. These expectations rest on the byte layout in the comments, so if one of them fails, the parser and that layout probably disagree, which is exactly what these cases are meant to bring out.

@@ -2,8 +2,8 @@
  * Feeds hand-built byte arrays to the file list, device info, result and length parsers and checks
  * the fields they return. The entry and list helpers build a 2-byte entry count followed by
  * entries. Each entry is a 4-byte size, a 2-byte CRC, a name length that counts the terminator,
- * the name and a zero byte. deviceInfoBytes fills an 81-byte record whose last four bytes hold the
- * unsigned sum of the first 77.
+ * the name and a zero byte. deviceInfoBytes fills an 81-byte record from the field values it is
+ * given, and withChecksum writes the unsigned sum of the first 77 bytes into the last four.
  */
 package app.protocol.parse
 
@@ -64,24 +64,58 @@
         }
     }
 
-    private fun deviceInfoBytes(): ByteArray {
+    // The defaults give one complete record; a case names only the fields it wants to vary.
+    private fun deviceInfoBytes(
+        apiVersion: Int = 7,
+        mcuVersion: Int = 0x2005,
+        idStart: Int = 0xA0,
+        battery: Int = 0x0102,
+        timeStamp: Int = 0x65000001
+    ): ByteArray {
         val raw = ByteArray(81)
         // Byte 2 is the API version. Bytes 3 and 4 hold the MCU version: the high nibble is the
         // major number and the low 12 bits are the minor, so 0x2005 reads as 2.5.
-        raw[2] = 7
-        raw[3] = 0x20; raw[4] = 0x05
+        raw[2] = apiVersion.toByte()
+        ByteBuffer.wrap(raw, 3, 2).putShort(mcuVersion.toShort())
         // The device id is 'B' followed by bytes 30 to 41 in upper-case hex.
         raw[29] = 'B'.code.toByte()
-        for (i in 30..44) raw[i] = (0xA0 + i - 30).toByte() // 42..44 lie outside the id
-        // Bytes 59 and 60 are the battery value, and bytes 70 to 73 the big-endian timestamp
-        // 0x65000001.
-        raw[59] = 0x01; raw[60] = 0x02
-        raw[70] = 0x65; raw[73] = 0x01
+        for (i in 30..44) raw[i] = (idStart + i - 30).toByte() // 42..44 lie outside the id
+        // Bytes 59 and 60 are the battery value, and bytes 70 to 73 the timestamp, both
+        // big-endian.
+        ByteBuffer.wrap(raw, 59, 2).putShort(battery.toShort())
+        ByteBuffer.wrap(raw, 70, 4).putInt(timeStamp)
+        return withChecksum(raw)
+    }
+
+    // Works on the array in place, so a case can change bytes and then make the sum match again.
+    private fun withChecksum(raw: ByteArray): ByteArray {
         // The checksum is the unsigned sum of bytes 0 to 76, written big-endian into bytes 77 to
         // 80.
         val sum = raw.sliceArray(0..76).sumOf { it.toInt() and 0xFF }
         ByteBuffer.wrap(raw, 77, 4).putInt(sum)
         return raw
+    }
+
+    @Test
+    fun deviceInfoReadsOtherFieldValues() {
+        // Every parameter differs from its default, and the four timestamp bytes differ from each
+        // other, so a misplaced byte changes the result.
+        val (valid, info) = DeviceInfoParser.parseDeviceInfo(
+            deviceInfoBytes(
+                apiVersion = 12,
+                mcuVersion = 0x3010,
+                idStart = 0x10,
+                battery = 0x0E10,
+                timeStamp = 0x66010203
+            )
+        )
+        assertTrue(valid)
+        // 0x3010 gives major 3 and minor 0x010 = 16.
+        assertEquals("3.16", info.mcuVersion)
+        assertEquals("B101112131415161718191A1B", info.deviceId)
+        assertEquals(3600, info.battery)
+        assertEquals(0x66010203, info.timeStamp)
+        assertEquals(12, info.apiVersion)
     }
 
     @Test
@@ -101,6 +135,26 @@
         // the checksum no longer matches.
         assertEquals("1.564", other.mcuVersion)
         assertFalse(stillValid)
+
+        // With the sum recomputed over the changed bytes, the same record is valid again.
+        val (validAgain, resummed) = DeviceInfoParser.parseDeviceInfo(withChecksum(raw))
+        assertTrue(validAgain)
+        assertEquals("1.564", resummed.mcuVersion)
+    }
+
+    @Test
+    fun deviceInfoChecksumRejectsOneChangedByte() {
+        // Bytes 0 and 76 are the ends of the summed range, and byte 80 is the low byte of the
+        // stored sum. Raising any one of them makes the two disagree.
+        for (i in listOf(0, 76, 80)) {
+            val raw = deviceInfoBytes()
+            raw[i] = (raw[i] + 1).toByte()
+            val (valid, info) = DeviceInfoParser.parseDeviceInfo(raw)
+            assertFalse("byte $i", valid)
+            // The fields are still read from the damaged record.
+            assertEquals("2.5", info.mcuVersion)
+            assertEquals(0x0102, info.battery)
+        }
     }
 
     @Test
